An install-task application entry only hands out raw values, so each screen or module that uses it has to work out for itself whether the APK is still awaited or ready, what to call it in front of the user, and whether an installed package already meets it. Those rules can drift apart. The entry should answer these questions itself, accept the outcome of a download in one step without losing a known name, and be able to forget a download so it can be fetched again. Existing accessors and the saved format must stay as they are.

The entry today is a bag of values. Its getters return the version, the file path, the package name and the task ID exactly as held, and its setters assign one field each. The only question it answers about itself is isOurApp, which compares package names. Everything else a caller wants to know has to be pieced together outside from several getters.

That piecing together does happen: the install module decides readiness by testing the package name and the download path for null, and the download task fills in path, package name, version and name through four separate setter calls. The rules for what a half-filled entry means therefore live with its users, although they concern only this entry's own data. Two users can easily end up with slightly different rules.

I want the entry to report its stage. Three are enough. Without a file path it waits for download. With a path but no package name, the APK is there but has not been identified. With both, it can be installed. The middle one deserves its own value because a file that cannot be identified is a different situation from one that never arrived, and a plain yes-or-no answer would merge them.

The obvious alternative is a stage field that gets set as work proceeds. I reject it for two reasons. The header comment says write packs the fields under fixed keys and read restores them from the same keys, so a stored stage would need a new key, and entries saved earlier would lack it. It could also contradict the path and package name, since the single setters remain available. Deriving the stage on each call avoids both problems.

I treat an empty string like null when deriving the stage. The entry is reloaded from a properties holder, and whether that gives back null or an empty string for a value that was never set still has to be checked. An empty path or package name is useless for installing either way, so counting it as missing is the safe reading. StringUtils.isNullOrEmpty is already in use in this class, so no new helper is needed.

Take an entry with only a task ID and a URL. Under the present lines getDownloadFilePath and getPackageName both return null, and the caller has to draw the conclusion. Under the new lines getStage gives WAITING_FOR_DOWNLOAD. Set the path to /data/agent.apk and it becomes DOWNLOADED; set the package name to com.example.agent as well and it becomes READY_TO_INSTALL. The getters keep returning the same raw values throughout.

The label for the user needs a fallback order, because the name may be unknown before the APK has been read. The application name comes first, then the package name, then something taken from the URL. The whole URL makes a poor label: it is long and may carry a query. The last path segment is usually the APK's file name, so I use that and keep the complete URL only for when no segment is left.

For a URL whose path ends in /files/agent.apk?v=3, with no name and no package name, the present getters offer only null and the full URL, while getDisplayName gives agent.apk. The query and fragment have to be cut before looking for the last slash, since either may contain slashes of its own. If the URL ends in a slash, the segment is empty and the full URL is returned. Percent signs are left undecoded, which is acceptable for a fallback. With no URL either, the result is null, and the comment has to say so.

Checking an installed package against the entry hides a trap. The version is an int, so before anything sets it, it is 0. A bare comparison of an installed version 5 with that 0 would claim that the requirement is met, although nobody knows yet what the APK contains. The check therefore has to insist on the READY_TO_INSTALL stage first. Testing the version for 0 instead would be wrong, because an APK can really have version code 0.

I also pass the installed package name into this check, rather than the version code alone. A version code means something only within one package, and a caller that finds nothing installed can then pass null and get false. With com.example.agent at version 7 required, an installed 7 or 8 of the same package satisfies the entry, 6 does not, and version 8 of another package does not. Once the stage test has passed, the entry's own package name is known to be non-null, so calling equals on it is safe.

Recording a download belongs in one method, so that path, package name and version always come from the same APK. The application name needs different treatment. It can be set before the download, and the archive may yield no label at all, so an empty name leaves the present one alone. For an entry named Agent, recording a download with a null name keeps Agent, whereas handing that null to setApplicationName would wipe it. The individual setters keep their plain assignments for existing callers.

The reverse step is needed when a file turns out to be missing or unusable. Clearing resets the path and package name to null and the version to 0, which brings the entry back to WAITING_FOR_DOWNLOAD, and keeps the task ID, URL and name so that the same entry can be fetched again. It also means isOurApp answers false afterwards, because a null package name never equals the running app's. That is consistent with an entry that has not been downloaded yet.

I deliberately do not let the stage look at the file system. A getter that touches the disk would be surprising on a screen that redraws often, and it would make the answer depend on timing. The stage says what the entry knows; whoever finds the file gone can clear the download. Nor do I make setApplicationUrl drop the details when the URL changes, because that would alter what existing callers get.

Tests should pin down all three stages, with empty strings as well as nulls, and each step of the label order, including a URL with a query and one ending in a slash. For the installed check, the important cases are equal, higher and lower versions, a different package, a null package, and an entry not yet downloaded. A recorded download with an empty name must keep the old one, and clearing must leave the task ID, URL and name in place. The header comment should mention the new answers and state that nothing more is stored.

@@ -4,7 +4,9 @@
  * serialization framework. write packs the fields into a PropertiesHolder under fixed keys, and
  * read restores them from the same keys. Two entries are equal when their task IDs match, so an
  * object built from a task ID alone can be used to look up a stored entry. isOurApp compares the
- * package name with the package of the running app.
+ * package name with the package of the running app. The entry also tells how far it has come (see
+ * Stage), which name to show to the user and whether an installed package already satisfies it. All
+ * of this is worked out from the fields above, so nothing more is stored.
  */
 package com.quanorix.mdmcore.core.entities;
 
@@ -21,6 +23,24 @@
  */
 public class InstallTaskRequiredApplication implements ISerializableListItem {
   /**
+   * How far this application has come on its way to installation
+   */
+  public enum Stage {
+    /**
+     * No APK file is known yet
+     */
+    WAITING_FOR_DOWNLOAD,
+    /**
+     * The APK file is known, but its package name is not
+     */
+    DOWNLOADED,
+    /**
+     * Both the APK file and its package name are known
+     */
+    READY_TO_INSTALL
+  }
+
+  /**
    * ID of task from which this app was extracted
    */
   public String m_taskId;
@@ -98,6 +118,28 @@
     return m_applicationVersion;
   }
 
+  /**
+   * Best available name to show to the user: the application name, the package name, the file name
+   * in the URL or the whole URL, in this order. Null when none of them is known.
+   */
+  public String getDisplayName() {
+    if (!StringUtils.isNullOrEmpty(m_applicationName)) {
+      return m_applicationName;
+    }
+    if (!StringUtils.isNullOrEmpty(m_packageName)) {
+      return m_packageName;
+    }
+    if (StringUtils.isNullOrEmpty(m_applicationUrl)) {
+      return null;
+    }
+
+    // The query and fragment go first, because they may contain slashes of their own.
+    String path = m_applicationUrl.split("[?#]", 2)[0];
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+    return StringUtils.isNullOrEmpty(fileName) ? m_applicationUrl : fileName;
+  }
+
   public String getDownloadFilePath() {
     return m_downloadFilePath;
   }
@@ -109,6 +151,17 @@
 
   public String getPackageName() {
     return m_packageName;
+  }
+
+  /**
+   * Stage derived from the download file path and the package name. The file itself is not checked.
+   */
+  public Stage getStage() {
+    if (StringUtils.isNullOrEmpty(m_downloadFilePath)) {
+      return Stage.WAITING_FOR_DOWNLOAD;
+    }
+
+    return StringUtils.isNullOrEmpty(m_packageName) ? Stage.DOWNLOADED : Stage.READY_TO_INSTALL;
   }
 
   public String getTaskId() {
@@ -125,6 +178,23 @@
     // Called on the running app's package name, so a null package name in this entry gives false
     // instead of throwing.
     return ourPackageName.equals(getPackageName());
+  }
+
+  /**
+   * Whether the given installed package makes installing this application unnecessary
+   *
+   * @param installedPackageName package name of the installed application, null if there is none
+   * @param installedVersionCode version code of the installed application
+   */
+  public boolean isSatisfiedBy(String installedPackageName, int installedVersionCode) {
+    // Before the download is recorded the required version is just the default 0, which would let
+    // any installed version pass.
+    if (getStage() != Stage.READY_TO_INSTALL) {
+      return false;
+    }
+
+    return m_packageName.equals(installedPackageName)
+        && installedVersionCode >= m_applicationVersion;
   }
 
   @Override
@@ -156,6 +226,32 @@
     m_applicationVersion = applicationVersion;
   }
 
+  /**
+   * Records everything learned from a finished download. A null or empty application name keeps the
+   * present one.
+   */
+  public void setDownloadDetails(String downloadFilePath, String packageName,
+      int applicationVersion, String applicationName) {
+    m_downloadFilePath = downloadFilePath;
+    m_packageName = packageName;
+    m_applicationVersion = applicationVersion;
+
+    // The name may have been set before the download, so an APK without one must not wipe it.
+    if (!StringUtils.isNullOrEmpty(applicationName)) {
+      m_applicationName = applicationName;
+    }
+  }
+
+  /**
+   * Forgets the downloaded APK, so that this entry waits for download again. The task ID, URL and
+   * application name stay.
+   */
+  public void clearDownloadDetails() {
+    m_downloadFilePath = null;
+    m_packageName = null;
+    m_applicationVersion = 0;
+  }
+
   public void setDownloadFilePath(String downloadFilePath) {
     m_downloadFilePath = downloadFilePath;
   }
